The silver ratio calculator gives poor feedback on bad input. Any unparseable text produces one generic "Invalid number format" toast that does not say which field is wrong. A field holding only spaces counts as invalid rather than empty. Negative sides are accepted and produce negative results. An overflowing result is also reported as a format error. The "Atleast" message has a typo. Errors should name the field at fault and put the cursor there, refuse negative or non-finite sides, and say plainly when a result is too large. Zero or missing denominators in the fraction helper should also get clear messages.

Today the convert branch reads both fields as raw strings. It treats an exact empty string as 0 and hands everything else to Double.valueOf inside a single try block. One catch for NumberFormatException covers the whole block, including the rounding step. Every failure, wherever it comes from, ends in the same toast, "ERROR: Invalid number format!". The user is not told which of the two fields is wrong, and focus stays wherever it was.

Several inputs slip through this or land in the wrong message. A field containing only spaces is not equal to "". Double.valueOf trims it to nothing and throws, so the user sees a format error when they have simply left the field blank. A negative length such as -10 parses fine and gives a width of -4.142136, which makes no sense for a rectangle. Double.valueOf also accepts "NaN" and "Infinity". NaN is not equal to 0, so it is treated as a known side and pushed through roundSixDecimals. That either writes NaN into the other field or throws, depending on the NaN symbol the platform's DecimalFormatSymbols uses. A width like 1e308 multiplied by 2.4142135623 overflows to Infinity. DecimalFormat renders that with its infinity sign, Double.valueOf cannot read it back, and the user is told the number format is invalid even though what they typed was a perfectly good number.

I want each field to be checked on its own, with the message built around that field. I am adding a parseSide helper that takes the EditText and a display name. It trims the text and returns 0 for blank, keeping the existing convention that 0 marks the unknown side. Otherwise it parses, and it rejects NaN, infinities and negatives. Each failure moves focus to the offending field and throws a NumberFormatException whose message names the field: the text is not a valid length, the width must be a finite number, or the length cannot be negative. The convert branch catches that, prefixes "ERROR: " and returns before writing anything. Both fields are still parsed before either is touched, so the promise in the old catch comment, that bad text leaves both fields unchanged, still holds. I am moving that remark into the comment above the parsing.

I keep NumberFormatException as the carrier rather than inventing a result type or a sentinel value. The file already uses it as its error channel, and a sentinel would collide with 0, which already means unknown. Throwing with a message keeps one catch site and one toast format.

Overflow is a different kind of failure because it happens after valid input. I am giving it its own helper, showResult. It takes the target field, its name and the unrounded value. If the value is infinite or NaN it shows "ERROR: The computed length is too large to display!" (or width) and writes nothing. Otherwise it sets the text from roundSixDecimals exactly as before. Because the inputs are now finite and non-negative, the only way to get a non-finite value is width times the ratio overflowing. Length divided by the ratio cannot overflow, but routing both branches through the same helper keeps them symmetric. The rounding now sits outside any try. That is safe because DecimalFormat output for a finite double parses back.

The remaining toast keeps its meaning but loses the typo. It becomes "ERROR: At least one value must be set!". The priority rule stays the same: length wins when both are set. The comment with the 10 to 4.142136 and 1 to 2.414214 examples stays accurate.

The fraction helper has a related weakness. "1 1/" finds a numerator but no denominator, so n3 stays 0, and "1 1/0" has an explicit zero denominator. Either way n2 / n3 is Infinity, and roundSixDecimals then fails with an opaque message about the infinity sign. When a slash was seen, meaning n2found is true, I am checking for a missing or zero denominator first and throwing a NumberFormatException that quotes the input and says which problem it is. I limit this to the slash case deliberately. Plain whole numbers go through a different path in this parser, and changing that path is not an error-handling matter. The exception type is unchanged, so anything that catches NumberFormatException around this helper keeps working. Its doc comment now says what it throws.

Some examples. Typing "abc" as the length currently gives "ERROR: Invalid number format!". Afterwards it gives "ERROR: "abc" is not a valid length!" with the cursor in the length field. Typing "   " as length and 1 as width currently gives the format error. Afterwards the length is blank, so it computes 2.414214. Typing -10 as length currently writes -4.142136 into width. Afterwards both fields stay as they are and the toast reads "ERROR: The length cannot be negative!". A width of 1e308 alone now reports that the computed length is too large instead of blaming the format.

Negative zero parses to -0.0. That is not below 0 and compares equal to 0, so it is treated as unknown, as an empty field is. When the length is invalid the width is never parsed, so only the first bad field is reported and focused. That seems right, since the user fixes one thing at a time.

A test should pin down four things. Whitespace-only fields count as blank. Negative, NaN and Infinity inputs leave both fields unchanged and focus the right field. An overflowing width reports the too-large message and writes nothing. In the fraction helper, "1 1/0" and "1 1/" throw NumberFormatException with the new messages while "1 1/3" still returns 1.333333. I am also updating the header comment so it mentions the per-field reporting.

@@ -2,7 +2,8 @@
  * Calculates one side of a rectangle from the other, using the fixed ratio 2.4142135623 of length
  * to width. onCreate binds two buttons and two fields, and onClick either fills in the missing
  * side or clears both. The rounding and fraction helpers use the same DecimalFormat and
- * mixed-number parsing steps as ShippingDensityMetric.
+ * mixed-number parsing steps as ShippingDensityMetric. Bad input is reported per field, with focus
+ * moved to that field, and negative or non-finite sides are refused.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -41,36 +42,29 @@
     @Override
     public void onClick(View v) {
         if (v == cnv_btn) {
+            double length, width;
+
+            // Blank fields stay 0, and 0 is how the code tells which side is unknown. Both fields
+            // are parsed before anything is written, so bad text in either one leaves both fields
+            // unchanged and the message names the field at fault.
             try {
-                String length_str, width_str;
-                double length = 0, width = 0;
-
-                length_str = lengthfld.getText().toString();
-                width_str = widthfld.getText().toString();
-
-                // Blank fields stay 0, and 0 is how the code tells which side is unknown.
-                if (!length_str.equals(""))
-                    length = Double.valueOf(length_str);
-
-                if (!width_str.equals(""))
-                    width = Double.valueOf(width_str);
-
-                // Length wins when both sides are set, so pressing convert again after a result
-                // recomputes width from length. Example: length 10 gives width 4.142136, and width
-                // 1 alone gives length 2.414214.
-                if (length != 0)
-                    widthfld.setText(String.valueOf(roundSixDecimals(length / 2.4142135623)));
-                else if (width != 0)
-                    lengthfld.setText(String.valueOf(roundSixDecimals(width * 2.4142135623)));
-                else
-                    Toast.makeText(SilverRatio.this, "ERROR: Atleast one value must be set!",
-                            Toast.LENGTH_SHORT).show();
-
+                length = parseSide(lengthfld, "length");
+                width = parseSide(widthfld, "width");
             } catch (NumberFormatException e) {
-                // Parsing finishes before anything is written, so non-numeric text in either field
-                // leaves both fields unchanged.
-                Toast.makeText(SilverRatio.this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SilverRatio.this, "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Length wins when both sides are set, so pressing convert again after a result
+            // recomputes width from length. Example: length 10 gives width 4.142136, and width
+            // 1 alone gives length 2.414214.
+            if (length != 0)
+                showResult(widthfld, "width", length / 2.4142135623);
+            else if (width != 0)
+                showResult(lengthfld, "length", width * 2.4142135623);
+            else
+                Toast.makeText(SilverRatio.this, "ERROR: At least one value must be set!",
+                        Toast.LENGTH_SHORT).show();
         } else if (v == clr_btn) {
             lengthfld.setText("");
             widthfld.setText("");
@@ -83,6 +77,48 @@
     }
 
     /**
+     * Reads one side from its field. Blank or whitespace-only text counts as unknown and gives 0.
+     * Text that is not a number, is not finite or is negative throws NumberFormatException with a
+     * message naming the field, and focus moves to that field so it can be corrected.
+     */
+    double parseSide(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+            return 0;
+
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw new NumberFormatException("\"" + text + "\" is not a valid " + name + "!");
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.requestFocus();
+            throw new NumberFormatException("The " + name + " must be a finite number!");
+        }
+        if (value < 0) {
+            field.requestFocus();
+            throw new NumberFormatException("The " + name + " cannot be negative!");
+        }
+        return value;
+    }
+
+    /**
+     * Writes a computed side into its field, rounded to six decimals, or reports that it is too
+     * large to display instead of letting the rounding step fail with a format error.
+     */
+    void showResult(EditText field, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(SilverRatio.this, "ERROR: The computed " + name + " is too large to display!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setText(String.valueOf(roundSixDecimals(value)));
+    }
+
+    /**
      * Keeps six decimals, with US symbols so the '.' separator parses back in any locale;
      * 4.14213562 gives 4.142136.
      */
@@ -105,7 +141,8 @@
 
     /**
      * Same mixed-number parsing as in ShippingDensityMetric, but the final rounding keeps six
-     * decimals, so "1 1/3" gives 1.333333.
+     * decimals, so "1 1/3" gives 1.333333. A fraction whose denominator is missing, as in "1 1/",
+     * or zero, as in "1 1/0", throws NumberFormatException with a message quoting the input.
      */
     double fraction2decimal(String str) {
         String n1str, n2str, n3str, tmpstr;
@@ -158,6 +195,12 @@
         if (n3found)
             n3 = Double.valueOf(n3str.trim());
 
+        if (n2found && !n3found)
+            throw new NumberFormatException("\"" + str + "\" is missing a denominator!");
+
+        if (n2found && n3 == 0)
+            throw new NumberFormatException("\"" + str + "\" has a zero denominator!");
+
         double output = n1 + (n2 / n3);
         output = roundSixDecimals(output);
 
